The category bridge keeps only the most recent category it restored. One bridge instance handles every category record of an import, so each record overwrites the previous result. A caller that wants all the categories from a file must register an output handler just to collect them. Without a handler, every category but the last is lost. I want the bridge to remember every category it successfully restores, in order, and let the caller read them, count them and reset the collection between imports. The existing single-result accessor and the handler callback should behave exactly as they do now.

Today vRestoreFromFileRecord builds a new OWCategory from the record's name and stores it in m_oRestored. If the record has a description, it sets that too, then passes the object to m_oOutputHandler when one is set. The only other way to reach the result is oGetRestoredObject, which returns m_oRestored. That field is overwritten on every successful restore. The bridge has no memory of earlier records.

That matters because of how the program uses the bridge. OWXMLJunction registers one OWCategoryXMLBridge instance under TYPE_IS_BRIDGE_FOR, so the same object probably receives every category record in an import. Suppose a file holds two records, {Name: "A", Desc: "x"} and {Name: "B"}, and no output handler is set. Today oGetRestoredObject returns only B after the import, and A cannot be reached. The only way to keep A is to supply an IOWXMLJunctionOutput whose job is to append to a list. That is ceremony for what is really the bridge's own result.

What I want is for the bridge to record each category it restores successfully, in restore order. Callers can then read the whole set, ask how many there are, and clear it before reusing the instance. With the same two records, the new collection holds [A, B] and the count is 2, while oGetRestoredObject still returns B. Nothing about the existing accessor changes, so anything relying on "last one wins" keeps working.

I considered making m_oRestored a list and changing oGetRestoredObject. That would break its return type and its meaning for existing callers, so the single-object field stays as it is. I also considered wrapping the output handler so the bridge installs its own collector. That would get in the way of vSetRestoredObjectTarget, which simply stores whatever the caller passes, and a caller's handler would then have to be chained. A plain list field beside m_oRestored is the smallest thing that fits the class's pattern of simple fields.

The place to record the category matters. In vRestoreFromFileRecord, the comment already says the handler is called only after the name and any description are restored. The new entry belongs at the same point, right before the handler call. The list then never holds a half-built category, and the list and the handler see the same objects in the same order. I am updating that comment so it covers both the recording and the handler call. If vOnNewRestoredObject throws, the category is already in the list. That seems right, since the restore itself succeeded.

Failure paths must add nothing, and the structure of the method already ensures it. A record without CATEGORY_NAME goes straight to the else branch and throws OWImportException with code 1001. If the OWCategory constructor throws OWCategoryException, the catch rethrows it as code 1003 before anything below runs. So with {Name: "A"} followed by a record that lacks Name, the collection stays [A] and the second record raises 1001 as before. A record whose name the constructor rejects raises 1003 and is not recorded. Note that m_oRestored keeps its previous value in both cases today, and I am not changing that.

For reading, I will return a snapshot wrapped with Collections.unmodifiableList around a fresh ArrayList copy. Callers can then neither change the bridge's internal state nor see the list shift under them if the bridge is fed more records later. A separate count accessor avoids copying the list just to learn its size. Method names follow the file's prefix habit: o for objects, v for void, plus i for the int and lst for the list. This needs imports of ArrayList, Collections and List from java.util, all standard library. I am using generics on the new field and methods only.

The clear operation empties the collected list and nothing else. I am deliberately leaving m_oRestored alone so that oGetRestoredObject keeps exactly its current behaviour, including after a clear. The javadoc on the clear method says this explicitly so nobody expects it to reset the single result as well. The class comment gets a short paragraph explaining that restored categories accumulate until cleared. The key/value table is untouched, because the stored format is not changing: dictCreateFileRecord, vSetObjectToConvert and the Name/Desc keys stay exactly as they are.

One subtlety is that the list grows for the lifetime of the instance. The junction probably keeps its bridge for a long time, so a caller that runs several imports through the same junction has to clear between them to avoid mixing results. I am documenting that rather than clearing automatically. The bridge has no signal for where one import ends, and guessing one would be worse than leaving the call to the caller.

The same category object may legitimately appear in the collection and be handed to the handler. No copy is made, which matches how m_oRestored already shares the object with the handler today. Duplicates by name are kept as they come. Deduplicating would be a policy decision about category identity that does not belong in a format bridge.

A test should feed two valid records through one bridge and check three things: the list is [A, B] in that order with count 2, oGetRestoredObject is B, and A's description is "x" while B's is null. It should check that a missing-name record throws with code 1001 and leaves the count unchanged. It should check that the returned list rejects modification and does not change when a later record arrives. Finally, after a clear the count should be 0 while oGetRestoredObject still returns the last category.

@@ -1,4 +1,8 @@
 package com.obviro.core.metaimpexp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obviro.common.collections.NDictionary;
 import com.obviro.core.metamodel.base.OWCategory;
@@ -13,6 +17,10 @@
  * -----------------	      -------------------------------------------------
  * Name                       String     
  * Desc						  String
+ * 
+ * Every category restored by this bridge is also kept, in restore order, until the collection is
+ * cleared.  A single bridge instance handles every category record of an import, so this lets a
+ * caller gather all of them without registering an output handler.
  */
 public class OWCategoryXMLBridge implements IOWXMLBridgeInterface 
 {
@@ -22,6 +30,8 @@
 	OWCategory m_oToConvert = null;
 	OWCategory m_oRestored = null;
 	IOWXMLJunctionOutput m_oOutputHandler = null;
+	// Every category restored since construction or the last clear, in restore order.
+	List<OWCategory> m_lstRestored = new ArrayList<OWCategory>();
 	
 	public OWCategoryXMLBridge(){}
 	
@@ -87,7 +97,9 @@
 			{
 				m_oRestored.setCategoryDesc( (String)dict.get( CATEGORY_DESC ) );				
 			}
-			// The handler is called only after the name and any description are restored.
+			// The category is recorded, and the handler called, only after the name and any
+			// description are restored.
+			m_lstRestored.add( m_oRestored );
 			if( null != m_oOutputHandler )
 			{
 				m_oOutputHandler.vOnNewRestoredObject( m_oRestored );
@@ -102,8 +114,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the most recently restored category, or null if none has been restored yet.
+	 */
 	public OWCategory oGetRestoredObject()
 	{
 		return m_oRestored;
 	}
+	
+	/**
+	 * Returns every category restored since construction or the last call to
+	 * vClearRestoredObjects(), in restore order.  The list is a snapshot and cannot be modified.
+	 */
+	public List<OWCategory> lstGetRestoredObjects()
+	{
+		return Collections.unmodifiableList( new ArrayList<OWCategory>( m_lstRestored ) );
+	}
+	
+	/**
+	 * Returns how many categories have been restored since construction or the last clear.
+	 */
+	public int iGetRestoredCount()
+	{
+		return m_lstRestored.size();
+	}
+	
+	/**
+	 * Forgets the collected categories so a new import can start with an empty collection.  The
+	 * most recently restored category returned by oGetRestoredObject() is left in place.
+	 */
+	public void vClearRestoredObjects()
+	{
+		m_lstRestored.clear();
+	}
 }
